Calling update on the text layout cache throws away the built paragraph and the remembered height every time, even when text, style, fonts and placeholders are the same, so unchanged text is prepared again for nothing. The remembered height has the opposite fault: it is returned for a matching width even if the layout direction differs or the paragraph has gone stale.

Each cached piece should live exactly as long as the inputs it depends on. An update must still clear the stored result, so the next updateLayout call keeps reporting a new one, and the history codes must not change.

The cache holds three things of different cost and with different inputs: the paragraph, the layout result and one width-to-height pair. The present code treats them as a single unit when it clears them, and as nearly unrelated when it reads them. Both halves are wrong in opposite directions, so I want to settle what each piece depends on and let that decide when it goes.

The over-eager half is in update. It works out whether the style changed and clears everything if so, but then it clears the same four fields again at the end whatever the answer was. The style test therefore has no effect on what survives; all it really controls is the extra shift of history. A call that only raises maxLines from 2 to 3 discards a paragraph whose construction never looks at maxLines.

The under-eager half is in getHeightForWidth. Its shortcut compares only the width and the -1 marker. Suppose the pair holds width 200 and height 40, measured left to right. A request for width 200 right to left returns 40 without laying out anything. The same happens when the cached paragraph reports a() true: getParagraph would rebuild in that case, but the shortcut returns before getParagraph gets a chance.

The paragraph is built from the text, the style resolved for a direction, the placeholders, the density and the font resolver. Density already has its own path in setDensity, and direction is checked in getParagraph. That leaves four inputs for update to compare: text, style, resolver and placeholders. If none of them differs, the paragraph can stay.

The height depends on the paragraph and also on overflow, softWrap, maxLines and minLines. So it has to go whenever the paragraph goes, and also when any of those four settings moves. With equal text and style and maxLines going from 2 to 3, the new code keeps the paragraph and resets the pair to -1. With all eight arguments equal, it keeps both, and a repeated request for width 200 in the same direction gets 40 straight back.

I considered keeping the layout result as well when nothing changed. The trouble is that updateLayout returns false for an existing result with equal constraints, whereas today any update guarantees that the next updateLayout returns true. A caller probably relies on that to publish a result after swapping something the cache does not hold. So update keeps clearing textLayoutResult unconditionally, and the saving is confined to the paragraph and the height.

The style comparison needs care. The existing test calls newStyle.c on the old style, and I do not want to assume that a true answer means the two are interchangeable for a paragraph that holds the style it was built with. I keep that call for the history code, and also require equals before the paragraph may stay. If equals turns out stricter than needed, the cost is a rebuild, which is what happens today anyway.

For text and placeholders I use Objects.equals, because a caller may well create an equal string or list afresh on each pass, and it copes with a null placeholder list. The font resolver is compared by identity, the cautious choice for a service object. This does assume that callers do not alter a placeholder list in place and pass the same instance again; that is probably so, but it is worth checking where the lists are made.

For the height I could have stored the direction next to lastWidth. That would cover the direction but not a stale paragraph, and it would duplicate what layoutDirection already records about the paragraph. It is simpler to make the pair belong to the cached paragraph: getParagraph clears it whenever it rebuilds, and the shortcut is taken only if the paragraph is still usable for the requested direction. The usability test is the one getParagraph applies today, moved into one shared check so the two cannot drift apart.

Clearing inside getParagraph matters for a less obvious sequence. A height is measured left to right, then some other call makes the paragraph right to left, then a height is requested right to left for the same width. At that point the paragraph matches the request, so the check alone would let the old height through. Because the rebuild resets the pair, the request measures again.

The adjustment for minLines is written out twice, once in getHeightForWidth and once in updateLayout, with the same factory call and the same store into multiParagraphIntrinsics. I fold it into one private method, so there is one place that shows which inputs it reads: minLines, the style, the density, the font resolver and the direction. For minLines of 1 or less it returns the constraints untouched, as both copies do now. The intrinsics are still rebuilt from the previous instance through the factory, so they need no clearing of their own.

The history value stays exactly as it is. Starting from 3, an update with an unchanged style gives 3 shifted left by two with 2 added in, which is 14. With a changed style there is an extra shift first, so 3 becomes 12 and then 50. The new code performs the same two steps in the same order. setDensity also keeps its code of 1 and still clears everything, because the density feeds both the paragraph and the adjustment for minLines.

A test should first pin down that an update with equal arguments leaves the same paragraph instance and the same lastWidth and lastHeight, while textLayoutResult is null and the next updateLayout returns true. Then it should change overflow, softWrap, maxLines and minLines one at a time and expect the paragraph to survive and the pair to read -1. Changing the text, style, resolver or placeholders should each leave the paragraph null. On the height side, one width asked for in both directions should measure twice, and a paragraph that reports a() true should also force a fresh measurement.

Several comments describe the old rule, chiefly the one on lastWidth, which says the pair resets whenever the result is dropped. That stops being true once update can drop the result and keep the height, so the comments change together with the code. The public fields and method signatures all stay, and the new methods are private, so callers have nothing to adapt. The visible difference is that less is rebuilt after an update, and that a height always matches the direction it was asked for.

@@ -4,9 +4,10 @@
  * direction. createLayoutInput wraps that paragraph with constraints and an effective max-line
  * count, and createLayoutResult turns the input into a CachedLayout with a final size.
  * updateLayout decides whether the stored result can be kept, while getHeightForWidth memoizes one
- * width-to-height pair. setDensity and update drop the cached paragraph, result and memoized
- * height when inputs change, and history records each step as a two-bit code shifted in from the
- * right.
+ * width-to-height pair. setDensity drops the cached paragraph, result and memoized height when the
+ * density changes. update always drops the result, but keeps the paragraph and the height while
+ * the inputs each was built from stay the same. history records each step as a two-bit code
+ * shifted in from the right.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public long lastDensity;
     public Intrinsics multiParagraphIntrinsics;
+    /**
+     * Result stored by updateLayout. Every update clears it, even one that changes nothing, so the
+     * next updateLayout always reports a new result.
+     */
     public CachedLayout textLayoutResult;
     /**
      * Each layout call, density change and update shifts this left by two and ORs in a code: 3 for
@@ -37,10 +42,15 @@
      * latest events, and older codes shift out past 64 bits.
      */
     public long history;
+    /**
+     * Built from text, style, font resolver, placeholders, density and layoutDirection. It does
+     * not depend on overflow, softWrap, maxLines or minLines.
+     */
     public MultiParagraphLayout paragraph;
     /**
-     * A lastWidth of -1 marks the memoized height as absent; both values return to -1 whenever the
-     * paragraph or layout result is dropped.
+     * A lastWidth of -1 marks the memoized height as absent. The pair belongs to the cached
+     * paragraph: both values return to -1 whenever that paragraph is dropped or rebuilt, and when
+     * overflow, softWrap, maxLines or minLines change.
      */
     public int lastWidth;
     public int lastHeight;
@@ -60,33 +70,17 @@
     }
 
     /**
-     * Returns the height for a width, reusing the last answer when the width matches. Otherwise it
-     * builds constraints from 0, width, 0 and Integer.MAX_VALUE, adjusts them for minLines above
-     * 1, and lays out the text. The rounded measured height is then raised to the constraint
-     * minimum.
+     * Returns the height for a width, reusing the last answer when the width matches and the
+     * paragraph it was measured with is still usable for the direction. Otherwise it builds
+     * constraints from 0, width, 0 and Integer.MAX_VALUE, adjusts them for minLines above 1, and
+     * lays out the text. The rounded measured height is then raised to the constraint minimum.
      */
     public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
-        if (width == this.lastWidth) {
-            int lastWidth = this.lastWidth;
-            // The -1 check stops a call with width -1 from returning the unset height.
-            if (lastWidth != -1) {
-                return this.lastHeight;
-            }
-        }
-        long constraints = unnamed.ConstraintsKt.a(0, width, 0, Integer.MAX_VALUE);
-        // For minLines above 1, intrinsics are rebuilt from the previous instance and the current
-        // style, density and font resolver, then used to adjust the constraints for that line
-        // count.
-        if (this.minLines > 1) {
-            Intrinsics oldIntrinsics = this.multiParagraphIntrinsics;
-            TextStyleValue textStyleValue = this.style;
-            DensityScope densityScope = this.density;
-            
-            Intrinsics.Factory factory = Intrinsics.Factory.INSTANCE;
-            Intrinsics intrinsics = factory.a(oldIntrinsics, layoutDirection, textStyleValue, densityScope, this.fontFamilyResolver);
-            this.multiParagraphIntrinsics = intrinsics;
-            constraints = intrinsics.a(this.minLines, constraints);
-        }
+        // The -1 check stops a call with width -1 from returning the unset height.
+        if (width == this.lastWidth && this.lastWidth != -1 && this.isParagraphCurrent(layoutDirection)) {
+            return this.lastHeight;
+        }
+        long constraints = this.applyMinLines(unnamed.ConstraintsKt.a(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         LayoutInput layoutInput = this.createLayoutInput(constraints, layoutDirection);
         int measuredHeight = unnamed.Rounding.a(layoutInput.e);
         int constraintMin = unnamed.Constraints.i(constraints);
@@ -96,6 +90,21 @@
         this.lastWidth = width;
         this.lastHeight = height;
         return height;
+    }
+
+    /**
+     * Adjusts constraints for minLines above 1 and returns them untouched otherwise. Intrinsics
+     * are rebuilt from the previous instance and the current style, density and font resolver,
+     * then used to adjust the constraints for that line count.
+     */
+    private long applyMinLines(long constraints, LayoutDirection layoutDirection) {
+        if (this.minLines <= 1) {
+            return constraints;
+        }
+        Intrinsics.Factory factory = Intrinsics.Factory.INSTANCE;
+        Intrinsics intrinsics = factory.a(this.multiParagraphIntrinsics, layoutDirection, this.style, this.density, this.fontFamilyResolver);
+        this.multiParagraphIntrinsics = intrinsics;
+        return intrinsics.a(this.minLines, constraints);
     }
 
     /**
@@ -123,19 +132,7 @@
      */
     public final boolean updateLayout(long constraints, LayoutDirection layoutDirection) {
         this.history = this.history << 2 | 3L;
-        long actualConstraints;
-        if (this.minLines > 1) {
-            Intrinsics oldIntrinsics = this.multiParagraphIntrinsics;
-            TextStyleValue textStyleValue = this.style;
-            DensityScope densityScope = this.density;
-            
-            Intrinsics.Factory factory = Intrinsics.Factory.INSTANCE;
-            Intrinsics intrinsics = factory.a(oldIntrinsics, layoutDirection, textStyleValue, densityScope, this.fontFamilyResolver);
-            this.multiParagraphIntrinsics = intrinsics;
-            actualConstraints = intrinsics.a(this.minLines, constraints);
-        } else {
-            actualConstraints = constraints;
-        }
+        long actualConstraints = this.applyMinLines(constraints, layoutDirection);
         if (this.textLayoutResult != null) {
             CachedLayout oldLayout = this.textLayoutResult;
             TextLayoutInput layoutInput = oldLayout.a;
@@ -202,20 +199,28 @@
         this.density = newDensity;
         this.lastDensity = densityKey;
         this.history = this.history << 2 | 1L;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.lastHeight = -1;
-        this.lastWidth = -1;
+        this.dropParagraph();
+    }
+
+    /**
+     * Tells whether the cached paragraph can serve the direction: one exists, it was built for the
+     * same direction, and it does not report a() true.
+     */
+    private boolean isParagraphCurrent(LayoutDirection layoutDirection) {
+        MultiParagraphLayout paragraph = this.paragraph;
+        return paragraph != null && layoutDirection == this.layoutDirection && !paragraph.a();
     }
 
     /**
      * Rebuilds the paragraph when none is cached, the direction differs from the last one, or the
-     * cached paragraph reports a() true. The style is resolved for the direction, and a null
-     * placeholder list is replaced with s22.d.
+     * cached paragraph reports a() true. A rebuild also drops the memoized height. The style is
+     * resolved for the direction, and a null placeholder list is replaced with s22.d.
      */
     public final MultiParagraphLayout getParagraph(LayoutDirection layoutDirection) {
         MultiParagraphLayout paragraph = this.paragraph;
-        if (paragraph == null || (layoutDirection != this.layoutDirection) || paragraph.a()) {
+        if (!this.isParagraphCurrent(layoutDirection)) {
+            // The memoized height was measured with the paragraph that is being replaced.
+            this.dropHeight();
             this.layoutDirection = layoutDirection;
             AnnotatedString annotatedString = this.text;
             TextStyleValue textStyleValue = this.style;
@@ -279,32 +284,62 @@
     }
 
     /**
-     * Replaces every layout input. A style change adds an extra zero history code, and whether or
-     * not the style changed, the paragraph, result and memoized height are cleared at the end.
+     * Marks the memoized height as absent.
+     */
+    private void dropHeight() {
+        this.lastHeight = -1;
+        this.lastWidth = -1;
+    }
+
+    /**
+     * Drops the paragraph together with everything laid out from it.
+     */
+    private void dropParagraph() {
+        this.paragraph = null;
+        this.textLayoutResult = null;
+        this.dropHeight();
+    }
+
+    /**
+     * Replaces every layout input. A style change adds an extra zero history code. The result is
+     * always cleared. The paragraph is cleared only when the text, style, font resolver or
+     * placeholders differ, and the memoized height when the paragraph is cleared or overflow,
+     * softWrap, maxLines or minLines differ.
      */
     public final void update(AnnotatedString newText, TextStyleValue newStyle, FontFamilies.FontResolver newFontFamilyResolver, int newOverflow, boolean newSoftWrap, int newMaxLines, int newMinLines, List newPlaceholders) {
+        boolean styleChanged = !newStyle.c(this.style);
+        // The paragraph holds on to its style, so it is kept only for an equal one, even when c()
+        // sees no change.
+        boolean paragraphChanged = styleChanged
+                || !Objects.equals(newStyle, this.style)
+                || !Objects.equals(newText, this.text)
+                || newFontFamilyResolver != this.fontFamilyResolver
+                || !Objects.equals(newPlaceholders, this.placeholders);
+        boolean limitsChanged = newOverflow != this.overflow
+                || newSoftWrap != this.softWrap
+                || newMaxLines != this.maxLines
+                || newMinLines != this.minLines;
+
         this.text = newText;
-        boolean styleChanged = !newStyle.c(this.style);
         this.style = newStyle;
-        if (styleChanged) {
-            this.history <<= 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.lastHeight = -1;
-            this.lastWidth = -1;
-        }
         this.fontFamilyResolver = newFontFamilyResolver;
-
         this.overflow = newOverflow;
         this.softWrap = newSoftWrap;
         this.maxLines = newMaxLines;
         this.minLines = newMinLines;
         this.placeholders = newPlaceholders;
-        history = this.history << 2 | 2L;
-        this.paragraph = null;
+
+        if (styleChanged) {
+            this.history <<= 2;
+        }
+        this.history = this.history << 2 | 2L;
+
         this.textLayoutResult = null;
-        this.lastHeight = -1;
-        this.lastWidth = -1;
+        if (paragraphChanged) {
+            this.dropParagraph();
+        } else if (limitsChanged) {
+            this.dropHeight();
+        }
     }
 
     /**
